An entity's settings hold a target position and a move direction, but nothing connects them, so any code that wants an entity to head for its target must work out the heading and decide about arrival itself. Let the settings aim the move direction at an active target from a given position. Callers should learn whether there is still distance to cover, within an arrival distance they choose. An inactive or reached target must leave the direction alone.

The class comment describes settings that include a target position, and says that apart from the constructor, Clear and Set, every member only stores or returns a single value. That is the gap. The target and the move direction sit side by side in one object, yet turning the first into the second is left to whoever holds the object. BoxObject already asks whether the target position is active, fetches the vector, and separately multiplies the move force by the x part of the move direction, so both halves matter to the same caller. Whether it also derives a heading from the target by hand still has to be checked.

I want the calculation here because the object owns all the inputs except the entity's current position and the arrival radius, which the caller can pass as three floats. The direction setter just above the place I am working in ends with moveDirection.nor(), so routing the new heading through it keeps the result at unit length without a second normalization. I considered returning a new Vector2 with the heading, but that would allocate on every call and still leave the caller to store it. Aiming automatically whenever the target changes would not work either, since the heading depends on where the entity stands at that moment.

Two cases must not touch the direction. If the target is switched off, the stored point means nothing and the method returns false. If the entity is already within the arrival radius, it also returns false and keeps the last heading; without that, an entity standing exactly on its target would normalize a zero vector and lose its facing. The comparison is inclusive, so a distance equal to the radius counts as arrived. A negative radius is treated as zero, which keeps the exact-overlap case safe whatever the caller passes. False therefore means that there is nothing to move towards, and a caller who needs to tell the two reasons apart can still ask for the active flag.

Take an active target at (3, 4) and an entity at (0, 0) with a radius of 0.5. Today the caller has to subtract the positions and hand over (3, 4) to get a stored direction of (0.6, 0.8). With the new method one call measures a distance of 5, stores about (0.6, 0.8) and returns true. From (3, 3.8) the distance is about 0.2, so the call returns false and the direction stays as it was.

The class comment has to follow, because its last sentence would no longer hold. Nothing existing changes signature or result, so current callers are unaffected until they opt in. A test should pin down the (3, 4) example within a float tolerance, an inactive target leaving the direction untouched, a distance exactly equal to the radius, and an entity on the target with both a zero and a negative radius.

@@ -4,7 +4,8 @@
  * intermittent walking, a target position, a trigger and texture rotation. The constructor
  * allocates the three Vector2 fields once and then calls Clear, so every instance starts from the
  * same defaults. Set copies another instance into these existing vectors rather than sharing them.
- * All other members only store or return a single value.
+ * SetMoveDirectionToTarget works out a heading from the active target position. All other members
+ * only store or return a single value.
  */
 package com.LorvoLin.Core;
 
@@ -217,6 +218,30 @@
         moveDirection.nor();
     }
     
+    /**
+     * Points the move direction from the given position towards the target position. Returns true
+     * if the direction was set. Returns false, leaving the direction as it was, if the target
+     * position is not active or lies within arriveRadius of the given position.
+     */
+    public boolean SetMoveDirectionToTarget(float fromX, float fromY, float arriveRadius)
+    {
+    	if(!isTargetPositionActive)
+    	{
+    		return false;
+    	}
+    	
+    	// A negative radius counts as zero, so standing exactly on the target is always an arrival
+    	// and never produces a zero direction.
+    	float radius = Math.max(arriveRadius, 0f);
+    	if(targetPosition.dst(fromX, fromY) <= radius)
+    	{
+    		return false;
+    	}
+    	
+    	SetMoveDirection(targetPosition.x - fromX, targetPosition.y - fromY);
+    	return true;
+    }
+    
     public void SetMoveDistance(float dis)
     {
     	moveDistance = dis;
